The FAQ tree can only be mapped as a whole, so a chat screen that offers a search box has to map everything and then pick through the result itself. Let callers get just the part of the tree that fits a search text. Every word must appear, ignoring case, in the FAQ title or in the name of a category above it. Categories with no hits disappear, while a category whose name supplies the last missing word keeps all its contents. Blank text gives the whole tree, no hit gives null, and the existing full mapping stays unchanged.

Today `fromFaqNode` takes a node and nothing else. A category node becomes a `MenuItem3.Category` holding every child that maps to something non-null, and an FAQ node always becomes a `MenuItem3.Faq`. There is no way to say which entries are of interest, so anyone wanting a narrowed tree has to walk the mapped models afterwards and rebuild the categories around the survivors.

That second walk repeats work the recursion already does. The category branch collects children and skips the ones that come back null, which is exactly the mechanism a filter needs: a leaf that does not match returns null, and the parent leaves it out. So I want the filter inside the same recursion rather than in a separate pass over `MenuItem3`. It also lets me read names and titles straight from the proto, where `getName` and `getTitle` are already being called, instead of relying on what the mapped models expose.

I add a separate public method, `searchFaqNode`, and keep `fromFaqNode` with its signature and its documented null result. A second parameter on the existing method would break its callers. An overload with the same name is possible, but a distinct name keeps any method reference to `fromFaqNode` unambiguous and says what the call does. Both methods delegate to one private recursion, `mapFaqNode`, which carries a list of words that still have to be found.

The matching rule deserves some thought. Testing the whole text as one substring is simplest, but "reset password" would then miss a title such as "How do I reset my password?". Splitting at whitespace and requiring every word fixes that. It still leaves the case where the user types a topic and a detail, with the topic standing only in the category name. An FAQ under "Billing" called "How do I get a refund?" is an obvious hit for "billing refund", although the title alone lacks the first word.

Carrying the open words downwards handles this without any special case. At a category, the words found in its name are taken off the list and only the rest go to the children. At an FAQ, the entry is kept when its title covers whatever is left. Once the list is empty, everything below is mapped as it is today, which is also the sensible answer for someone who types just a category name: they get that category with all its contents.

Take a root category "Help" with two categories below it. "Billing" holds "How do I get a refund?" and "Change my card", and "Account" holds "Reset my password". The present code returns all three FAQs in their two categories, whatever the user is after. With the search text "Billing refund" the words are "billing" and "refund". "Help" covers neither, "Billing" covers the first, and the refund title covers the second, so that FAQ stays while "Change my card" returns null. Under "Account" both words remain open, its only FAQ returns null, and the category goes too. The result is "Help", "Billing" and the refund entry.

Dropping empty categories needs care, because the full mapping must not start doing it. At present a category whose children all map to null still becomes a `MenuItem3.Category` with an empty list, and callers of `fromFaqNode` probably count on getting something for a category node. The condition therefore has two halves: the list is empty and there are still open words for the children. In the full mapping the word list is empty from the start, so the second half is never true and the category is built as before. A category that completes the words by its own name but has no entries also stays, in line with how the full mapping treats it.

Blank search text should behave like no filter, since a search box usually starts out empty. Splitting an empty string gives one empty element, and leading whitespace puts an empty element first, so I skip empty elements when gathering the words. With "" or "   " the list ends up empty and the result equals that of `fromFaqNode`. I do not treat a null search text as blank: the method expects a string, and the caller can pass an empty one.

For case I lower both sides with `Locale.ROOT`. The default locale would make the outcome depend on the device language; under a Turkish setting, for example, a capital I lowers to a dotless letter and "ID" would stop matching "id". Accents are not folded, so "cafe" does not find "café". Folding is a further decision about languages, and it is better taken once someone knows which ones the FAQ content uses.

Words match anywhere in the text, not only at word starts, so "card" also finds "discard". I accept that because it lets a partly typed word such as "refu" find the refund entry while the user is still typing. The order of the entries is the order of the nodes, since the loop over `getNodesList` stays as it is. There is no ranking, and the result remains a tree of the same types, so a menu that can show the full mapping can most likely show the narrowed one too.

The null result takes on one more meaning. `fromFaqNode` already documents that callers must accept null for nodes of ordinal 2, and `searchFaqNode` returns null as well when nothing under the given node matches. I say so in its comment, because a screen will want to show "no results" there. The class comment also gets a few words, as FAQ trees are no longer mapped only in full.

Tests should pin down the "Billing refund" example, including the disappearance of "Account" and of "Change my card". They should also cover a search for just "billing", which keeps both of its FAQs, a text that matches nothing and gives null, and upper-case input. Blank text should be compared with the full mapping on a tree that includes an empty category. Finally, `fromFaqNode` itself needs a case with such an empty category, to hold it to today's result.

@@ -2,13 +2,17 @@
  * Converts between chat protobuf messages and app model objects. It converts timestamps to and
  * from milliseconds and maps attachments whose image or video metadata is packed and unpacked
  * through an AnyTypeConverter. It also maps reactions to and from VoteType, whole chat messages,
- * and recursive FAQ trees. Packed payloads of an unrecognised type become Unknown models carrying
+ * and recursive FAQ trees, either in full or narrowed to the entries that match a search text.
+ * Packed payloads of an unrecognised type become Unknown models carrying
  * their type URL, while unmatched enum ordinals or metadata subtypes throw AppRuntimeException.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.*;
 
@@ -213,23 +217,78 @@
 	 * become leaf entries, and ordinal 2 yields null, so callers must accept a null return.
 	 */
 	public final MenuItem3 fromFaqNode(ProtoContent node) {
+		return mapFaqNode(node, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Maps only the part of the FAQ tree that matches the search text. The text is split at
+	 * whitespace and case is ignored; an FAQ is kept when every word occurs in its title or in
+	 * the name of a category above it, starting from the given node. A category is kept when it
+	 * holds such an FAQ or when its name supplies the last missing word, in which case all its
+	 * contents stay. Blank text gives the same result as fromFaqNode, and null is returned when
+	 * nothing matches.
+	 */
+	public final MenuItem3 searchFaqNode(ProtoContent node, String searchText) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Empty text and leading whitespace make split return an empty first element.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return mapFaqNode(node, words);
+	}
+
+	/**
+	 * Returns the words that do not occur in the text, ignoring the case of the text; the words
+	 * themselves must already be in lower case.
+	 */
+	private List<String> wordsMissingFrom(String text, List<String> words) {
+		String lowerCaseText = text.toLowerCase(Locale.ROOT);
+		ArrayList<String> missingWords = new ArrayList<>();
+		for (String word : words) {
+			if (!lowerCaseText.contains(word)) {
+				missingWords.add(word);
+			}
+		}
+		return missingWords;
+	}
+
+	/**
+	 * Maps the node and its children, keeping only what covers the given words; an empty list
+	 * keeps everything.
+	 */
+	private MenuItem3 mapFaqNode(ProtoContent node, List<String> words) {
 		MenuItem3 entry;
 		switch (node.getContentCase().ordinal()) {
 			case 0:
 				IdNameRecord categoryInfo = node.getCategory().getCategory();
 				BabyloneFaqCategory category = new BabyloneFaqCategory(categoryInfo.getId(), categoryInfo.getName());
+				// Words found in the category name count for everything below it, so the children
+				// only have to cover the rest.
+				List<String> childWords = wordsMissingFrom(categoryInfo.getName(), words);
 				ArrayList<MenuItem3> menuItems = new ArrayList<>();
 				for (ProtoContent childNode : node.getCategory().getNodesList()) {
-					MenuItem3 mappedMenuItem = fromFaqNode(childNode);
+					MenuItem3 mappedMenuItem = mapFaqNode(childNode, childWords);
 					if (mappedMenuItem != null) {
 						menuItems.add(mappedMenuItem);
 					}
 				}
-				entry = new MenuItem3.Category(category, menuItems);
+				// An empty category is dropped only while words are still missing; the full mapping
+				// has no words and keeps it.
+				if (menuItems.isEmpty() && !childWords.isEmpty()) {
+					entry = null;
+				} else {
+					entry = new MenuItem3.Category(category, menuItems);
+				}
 				break;
 			case 1:
 				BabyloneFaq faqInfo = new BabyloneFaq(node.getFaq().getId(), node.getFaq().getTitle());
-				entry = new MenuItem3.Faq(faqInfo);
+				if (wordsMissingFrom(node.getFaq().getTitle(), words).isEmpty()) {
+					entry = new MenuItem3.Faq(faqInfo);
+				} else {
+					entry = null;
+				}
 				break;
 			case 2:
 				// Returning null here is what the category branch above relies on to drop such
